When a workflow is imported and a task's id for its task type has no match in the target, the reference is emptied, even if the target has a task type with the very name the reference carries. The user then has to relink a task that could have been linked. Such references should be linked by name, with a warning that only the name matched and which id was not found. References without any match should be emptied and reported as today.

The loop in importData picks exactly one way to look a task type up. If the id has the database id format, it becomes sourceId, key is forced to empty, and only tryGetTargetBySourceId is asked. Otherwise key is the id, or the name when there is no id at all, and only tryGetTargetByKey is asked. So the name takes part in the lookup only when the id is absent. Once an id is there and leads nowhere, the name serves only to word the warning, although it is already accepted as a key in the other case.

Take a reference whose id is a source database id the importer has no mapping for, named Review, while the target has a task type under the key Review. Today tryGetTargetBySourceId gives nothing, key is empty, the id becomes an empty string and the warning says the reference to 'Review' is unresolved. With the new lines byId is empty as well, but the name is then looked up, the target is found and its id is written. A reference with the id review-old, not in id format, and the name Review goes the same way: today only review-old is tried as a key, afterwards Review is tried too.

I keep the id as the first choice and use the name only when the id finds nothing. Trying the name first would be simpler to read, but it could relink references that map correctly by id today, for instance after a rename in the target. A match by name is weaker than one by id, so I don't want it to happen silently: it is reported through the same listener as a WARNING, the only event kind this code uses. The text says that the reference was resolved by name only and gives the id that had no target, so somebody can check the link.

Two situations now need a warning, so building it moves into one private method that takes the message format. The unresolved text keeps its wording and its arguments. The EntityReference handed to the listener is also put together as before: the name, or else the id when it isn't a database id, and the source id only when it is one. The id goes last in the format arguments, and the unresolved format simply doesn't use it. The context suffix depends only on projectRef and taskTypeRef, so it can be computed once ahead of the loop.

A reference without an id that is found by name is the normal path and stays free of warnings, which is why the check asks for id.isPresent() as well as an empty byId. If id and name are the same text and neither matches, the key is looked up twice; that is probably harmless, though it should be checked that a failed lookup in the importer records nothing. The class keeps its name and its implicit constructor, which matters because the in-memory importer module returns WorkflowXmlImporter.class.

Tests should pin down an unmapped source id with a matching name, where the target id is written and one warning carries the old id, and the same for a key without a target. They should also show that a mapped id wins over a name pointing at another task type, that a reference with only a name links without a warning, and that a reference matching neither way ends with an empty id and the present unresolved text.

@@ -13,13 +13,16 @@
 
 /**
  * Re-maps the task type references of an imported workflow definition: a source database id is
- * mapped through the importer, otherwise the resolved key (or the task type name) is looked up in
- * the target. An unresolved reference loses its id and is reported as a warning, as in
+ * mapped through the importer, a resolved key is looked up in the target. If there is no id, or it
+ * has no target, the task type name is looked up; a match by name in place of an id is reported as
+ * a warning. An unresolved reference loses its id and is reported as a warning, as in
  * AbstractXmlImporter.
  */
 public class WorkflowXmlImporter implements IWorkflowXmlImporter {
 
 	private static final String DESCRIPTION = "Workflow";
+	private static final String UNRESOLVED = "Unresolved %s reference: %s '%s'%s";
+	private static final String RESOLVED_BY_NAME = "%s reference resolved by name only: %s '%s'%s, id '%s' has no target";
 
 	@Override
 	public void importData(EntityReference ref, Supplier<byte[]> getter, Consumer<byte[]> setter, DependencyImporter importer) {
@@ -34,24 +37,34 @@
 		if (read.isEmpty() || read.get().getReferences().isEmpty()) {
 			return;
 		}
+		String context = taskTypeRef == null ? "" : String.format(" (task of task type %s in %s)", taskTypeRef, projectRef);
 		for (WorkflowTaskTypeReferences.TaskTypeReference reference : read.get().getReferences()) {
-			Optional<String> sourceId = reference.getId().filter(IdGenerator::isIDFormat);
-			Optional<String> key = sourceId.isPresent() ? Optional.empty() : reference.getId().or(reference::getName);
-			Optional<EntityReference> target = sourceId.isPresent()
-					? importer.tryGetTargetBySourceId(EntityType.TASK_TYPE, sourceId.get())
-					: key.flatMap(k -> importer.tryGetTargetByKey(EntityType.TASK_TYPE, k));
+			Optional<String> id = reference.getId();
+			Optional<String> name = reference.getName();
+			Optional<EntityReference> byId = id.flatMap(i -> IdGenerator.isIDFormat(i)
+					? importer.tryGetTargetBySourceId(EntityType.TASK_TYPE, i)
+					: importer.tryGetTargetByKey(EntityType.TASK_TYPE, i));
+			Optional<EntityReference> target = byId.or(() -> name.flatMap(n -> importer.tryGetTargetByKey(EntityType.TASK_TYPE, n)));
 			if (target.isPresent()) {
 				reference.setId(target.get().getId());
+				if (id.isPresent() && byId.isEmpty()) {
+					warn(importer, ref, RESOLVED_BY_NAME, id, name, context);
+				}
 			} else {
 				// not resolved: reset the id, to avoid a reference to an unrelated task type
 				reference.setId("");
-				String name = reference.getName().or(() -> key).orElse(sourceId.orElse(null));
-				String context = taskTypeRef == null ? "" : String.format(" (task of task type %s in %s)", taskTypeRef, projectRef);
-				importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, ref,
-						new EntityReference(reference.getName().orElse(key.orElse(null)), EntityType.TASK_TYPE, sourceId.orElse(null)),
-						String.format("Unresolved %s reference: %s '%s'%s", DESCRIPTION, EntityType.TASK_TYPE, name, context)));
+				warn(importer, ref, UNRESOLVED, id, name, context);
 			}
 		}
 		setter.accept(read.get().toXML());
 	}
+
+	private static void warn(DependencyImporter importer, EntityReference ref, String format, Optional<String> id,
+			Optional<String> name, String context) {
+		Optional<String> sourceId = id.filter(IdGenerator::isIDFormat);
+		Optional<String> key = sourceId.isPresent() ? Optional.empty() : id;
+		String message = String.format(format, DESCRIPTION, EntityType.TASK_TYPE, name.or(() -> id).orElse(null), context, id.orElse(null));
+		importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, ref,
+				new EntityReference(name.or(() -> key).orElse(null), EntityType.TASK_TYPE, sourceId.orElse(null)), message));
+	}
 }
